The redirect test in the schema loading tests is not isolated and does not prove what it claims. Its first pass assumes the JVM-wide follow-redirects flag is still at its default. Its finally block then forces that flag to true whatever it was before. It never confirms that the second pass really leaves the redirect to `URIs` rather than to the connection. It also leaves both response streams open.

The test should:
- run each pass under a known setting and put the JVM setting back exactly as it found it;
- close what it reads;
- show from the server side that the redirect was actually traversed in each pass.

The test `uriContentFollowsARedirect` starts a loopback `HttpServer` with two contexts. `/old` answers 301 with a `Location` of `/new` and no body. `/new` answers 200 with the text "moved here". The test then reads the `/old` URI twice through `URIs.getInputStream`. The first time it relies on whatever `HttpURLConnection.getFollowRedirects()` currently returns, and its comment calls that the JVM default. The second time it calls `setFollowRedirects(false)`, so the connection stops following and `URIs` has to do the redirect itself. In the finally block it calls `setFollowRedirects(true)` and stops the server.

The JVM-wide flag is the weak point. It is static and shared by every test in the same JVM. If anything earlier in the run switched it off and did not switch it back, the first pass no longer checks the connection following on its own. It quietly becomes a second run of the `URIs` path. The finally block makes it worse in the other direction: it does not restore what it found, it forces `true`. A suite that deliberately runs with redirects off would have its setting overwritten by this test. The test is meant to leave things as it found them, and today it only does so when the flag happened to be `true` beforehand.

The second problem is that the two passes assert only on the body. "moved here" comes back whether the redirect was followed by the connection, by `URIs`, or by some other means. Nothing shows that the second pass ran with the connection refusing to follow. If `setFollowRedirects(false)` had no effect on the connection `URIs` opens, the assertion would still pass, and the case meant to cover redirect handling inside `URIs` would be testing nothing new.

Third, both reads hand the stream from `URIs.getInputStream` straight to `IOUtils.toString` and never close it. Against a local server that is stopped at the end this does little harm, but it is still a leaked connection in a test about connections. It is easy to fix with a small read helper that uses try-with-resources.

For the flag, I will read `HttpURLConnection.getFollowRedirects()` into a local before the try. The finally block will pass that local back to `setFollowRedirects` instead of the literal `true`. Inside the try, the first pass sets the flag to `true` explicitly, so it no longer depends on what came before, and I will reword its comment to match. Saving and restoring the previous value is better than only moving the explicit `true` into the try. The goal is that the test changes nothing outside itself, and only the saved value achieves that.

To make both passes verifiable I will count requests on the server side. Each context gets its own `AtomicInteger`, incremented at the top of its handler. An atomic is the natural fit: the handlers run on the server's threads while the assertions run on the test thread, and the lambdas can only capture effectively final references. After the first pass, `/old` and `/new` should each have been hit once. That shows the 301 really went out and the client really came back for `/new`, rather than some earlier response being reused.

For the second pass, the body check alone cannot show that the connection left the redirect alone. I will add a direct probe. Right after `setFollowRedirects(false)`, the test opens a plain `HttpURLConnection` on the same URI, asserts that `getResponseCode()` is 301, and disconnects. That pins down that the setting is in force for new connections, so a following `"moved here"` from `URIs` can only come from `URIs` handling the `Location` header. The probe costs one extra hit on `/old`. After it, the counts are 2 for `/old` and 1 for `/new`. After the `URIs` read they are 3 and 2.

With the current lines, suppose an earlier test in the same JVM turned following off and left it so. Both passes go through the `URIs` path, both return "moved here", and the test passes. Then it sets the flag to `true` on the way out, which the rest of the suite never asked for. With the new lines, the same situation gives a first pass that runs with following forced on. The second pass is probed as returning 301 from a raw connection, so `URIs` must do the redirect itself. The finally block restores `false`, as found.

With a clean JVM where the flag is `true`, the outcomes are the same as before, but the checks are stronger. After the first read, the counts are 1 for `/old` and 1 for `/new`. After the probe they are 2 and 1, and the probe reports 301. After the second read they are 3 and 2. The finally block restores `true`, which equals the saved value.

I considered also adding a chain of two redirects or a 302, but decided against it. How many hops `URIs` follows, and which status codes it accepts, is probably defined in `URIs` itself, and I have not checked those limits. A new case that rests on a guess would be a loosened foundation, not a sharper check. The single 301 hop is what the test claims to cover, and that is what I will make airtight. The streams in the other tests, the locator byte stream and the WSDL and WADL resource streams, are a different concern from this test's global state and are not part of this fix.

The remaining details are small. The new read helper takes a `URI` and returns the content as UTF-8. It probably depends on `URIs.getInputStream` returning a plain `InputStream`, which matches how `IOUtils.toString` is already called on it here. It goes at the end of the class. `AtomicInteger` needs an import from `java.util.concurrent.atomic`, placed after the `java.util` imports. `HttpURLConnection` and `InputStream` are already imported. I will not change the server handlers' responses, status codes, or bodies, and the existing comments about port 0 and the bodiless 301 stay true.

@@ -25,6 +25,7 @@
 import java.net.URI;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.namespace.QName;
 import javax.xml.transform.Source;
@@ -103,15 +104,20 @@
 
 	@Test
 	public void uriContentFollowsARedirect() throws Exception {
+		// Each context counts its requests, so the test can tell the redirect was really taken.
+		AtomicInteger oldHits = new AtomicInteger();
+		AtomicInteger newHits = new AtomicInteger();
 		// Port 0 lets the system pick a free port on the loopback address.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/old", exchange -> {
+			oldHits.incrementAndGet();
 			exchange.getResponseHeaders().add("Location", "/new");
 			// A 301 with length -1 sends no body, only the `Location` header.
 			exchange.sendResponseHeaders(301, -1);
 			exchange.close();
 		});
 		server.createContext("/new", exchange -> {
+			newHits.incrementAndGet();
 			byte[] body = "moved here".getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			OutputStream out = exchange.getResponseBody();
@@ -119,15 +125,31 @@
 			out.close();
 		});
 		server.start();
+		// The setting is JVM-wide, so it is put back exactly as it was found.
+		boolean followed = HttpURLConnection.getFollowRedirects();
 		try {
 			URI uri = new URI("http://127.0.0.1:" + server.getAddress().getPort() + "/old");
-			// First pass with the JVM default of following redirects.
-			assertEquals("moved here", IOUtils.toString(URIs.getInputStream(uri), "UTF-8"));
+			// First pass with the connection itself following redirects.
+			HttpURLConnection.setFollowRedirects(true);
+			assertEquals("moved here", read(uri));
+			assertEquals(1, oldHits.get());
+			assertEquals(1, newHits.get());
 			// the same redirect when the connection leaves it to URIs
 			HttpURLConnection.setFollowRedirects(false);
-			assertEquals("moved here", IOUtils.toString(URIs.getInputStream(uri), "UTF-8"));
+			// A plain connection must now stop at the 301, so the body below comes from URIs alone.
+			HttpURLConnection raw = (HttpURLConnection) uri.toURL().openConnection();
+			try {
+				assertEquals(301, raw.getResponseCode());
+			} finally {
+				raw.disconnect();
+			}
+			assertEquals(2, oldHits.get());
+			assertEquals(1, newHits.get());
+			assertEquals("moved here", read(uri));
+			assertEquals(3, oldHits.get());
+			assertEquals(2, newHits.get());
 		} finally {
-			HttpURLConnection.setFollowRedirects(true);
+			HttpURLConnection.setFollowRedirects(followed);
 			server.stop(0);
 		}
 	}
@@ -139,4 +161,11 @@
 		assertSame(XsdResourceType.XML_SCHEMA, XsdResourceType.getByValue(null));
 		assertNull(XsdResourceType.getByValue("wsdl"));
 	}
+
+	// Reads the whole content of a URI as UTF-8 and closes the stream, so no connection stays open.
+	private static String read(URI uri) throws Exception {
+		try (InputStream in = URIs.getInputStream(uri)) {
+			return IOUtils.toString(in, "UTF-8");
+		}
+	}
 }
